The unlock tests only ever drag the lock screen body in one straight move from the centre to a single point before letting go. Nothing checks that it is the point of release that counts: a finger that leaves the body's circle and comes back before lifting should not unlock. A finger that slides over the camera shortcut and then away should neither open the camera nor finish the screen. Please add coverage for these drag-and-return cases, including the shortcut dimming again once the finger leaves it. Make it easy to describe a drag through several points.

The `drag` helper presses at the body's centre, sends one ACTION_MOVE to (x, y) and releases at the same (x, y). Every test that unlocks by dragging therefore moves the finger exactly once. The first test shows that a release 20 px below the centre stays inside bodyRect and does not unlock, and that a release at (5, 5) does. Neither path ever goes out and comes back, so a lock screen that unlocked as soon as the finger crossed the edge of bodyRect would pass too. The shortcut test has the same gap. It moves onto `cameraRect`, checks that `cameraPaint` is at 255 and `phonePaint` at 180, and releases right there. Nothing checks that leaving the shortcut dims it again, or that a release elsewhere starts no activity.

I want the helpers to describe a drag through several points without writing out the touch calls each time. I take the `drag` body and generalise it into a varargs `dragAlong(lock, float... points)`. It takes flat (x, y) pairs, presses at `view.centerX, view.centerY`, sends one ACTION_MOVE per pair, and sends ACTION_UP at the last pair. `drag(lock, x, y)` then becomes `dragAlong(lock, x, y)`. That gives exactly the events it sends today: DOWN at the centre, MOVE to (x, y), UP at (x, y). So the three existing tests behave as before and the signature stays put. I use a flat float array rather than an array of point objects because it matches how `touch` takes separate x and y floats, and it needs no new type or import.

A flat array can be malformed. With an odd count the loop would read past the end of the array for the last MOVE, and with an empty array `points.length - 2` would be out of range. I reject both up front with an IllegalArgumentException. A mistyped test then fails loudly instead of sending a half-formed gesture.

The first new test drags through (5, 5) and then to (centerX, centerY + 20). Under the single-move helper there is no way to say this. With the new helper the events are DOWN at the centre, MOVE to (5, 5), MOVE to the point 20 px below the centre, and UP there. The release point is the same one the existing test already shows does not unlock, so `isFinishing()` must stay false. The same activity then receives a second drag that goes from inside the circle out to (5, 5) and is released there. That has to unlock, which shows the first gesture did not leave the screen in some stuck state.

The second new test turns on the "shortcut" preference before the lock screen is built, as the existing shortcut test does. It presses at the centre and moves onto the centre of `cameraRect`, where `cameraPaint` should read 255. It then moves back to 20 px below the body's centre. At that point `cameraPaint` should be back to 180, the same alpha `phonePaint` has when it is not under the finger. The release there should start nothing, so `getNextStartedActivity()` returns null, and the screen does not finish because the release is inside bodyRect. I write this one with explicit `touch` calls rather than `dragAlong`, because it has to assert the alpha between the two moves.

That null check needs `assertNull`, which the static imports do not yet include, so I add it next to `assertNotNull`. Nothing else has to change. `drag` keeps its signature. `touch`, `drawPattern` and `savePattern`, which another test class shares, stay exactly as they are.

One assumption sits under the shortcut case. I expect the shortcut highlight to follow the current finger position on every move rather than latch once the finger touches it. The 255/180 split asserted in the existing test suggests the paint alpha is recomputed from the finger's position, but that is inferred and still has to be checked. If it latches, the new test is exactly what should catch it.

The cases pin down three things. The decision to unlock or launch is taken at release, not on the way there. The shortcut highlight is tied to where the finger currently is. And the plain `drag` path is unchanged, which the two existing tests that call `drag` still check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,26 @@
 	/** Presses the body, drags it to (x, y) and lets go. */
 	static void drag(LockScreenActivity lock, float x, float y)
 	{
+		dragAlong(lock, x, y);
+	}
+	
+	/**
+	 * Presses the body, moves through each (x, y) pair in turn and lets go on the last one.
+	 * The pairs are given flat, so dragAlong(lock, 5, 5, 40, 60) visits (5, 5) then (40, 60).
+	 */
+	static void dragAlong(LockScreenActivity lock, float... points)
+	{
+		if (points.length < 2 || points.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("points must be given as (x, y) pairs");
+		}
 		LockScreenView view = lock.lockScreenView;
 		touch(lock, MotionEvent.ACTION_DOWN, view.centerX, view.centerY);
-		touch(lock, MotionEvent.ACTION_MOVE, x, y);
-		touch(lock, MotionEvent.ACTION_UP, x, y);
+		for (int i = 0; i < points.length; i += 2)
+		{
+			touch(lock, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(lock, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 	
 	@Test
@@ -74,6 +91,19 @@
 		assertFalse(lock.isFinishing());
 		// The corner (5, 5) is outside bodyRect, so the release unlocks.
 		drag(lock, 5, 5);
+		assertTrue(lock.isFinishing());
+	}
+	
+	@Test
+	public void draggingOutAndBackIntoTheCircleDoesNotUnlock()
+	{
+		LockScreenActivity lock = screenOff(launch()).get();
+		LockScreenView view = lock.lockScreenView;
+		// The finger passes the corner (5, 5) but is let go 20 px below the centre, inside bodyRect.
+		dragAlong(lock, 5, 5, view.centerX, view.centerY + 20);
+		assertFalse(lock.isFinishing());
+		// Going out and being let go there still unlocks afterwards.
+		dragAlong(lock, view.centerX, view.centerY + 20, 5, 5);
 		assertTrue(lock.isFinishing());
 	}
 	
@@ -93,6 +123,23 @@
 		// No package chosen for slot 0, so the built-in camera intent is used.
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(lock).getNextStartedActivity().getAction());
 		assertTrue(lock.isFinishing());
+	}
+	
+	@Test
+	public void movingOffAShortcutBeforeReleaseDoesNotOpenIt()
+	{
+		prefs().edit().putBoolean("shortcut", true).commit();
+		LockScreenActivity lock = screenOff(launch()).get();
+		LockScreenView view = lock.lockScreenView;
+		touch(lock, MotionEvent.ACTION_DOWN, view.centerX, view.centerY);
+		touch(lock, MotionEvent.ACTION_MOVE, view.cameraRect.centerX(), view.cameraRect.centerY());
+		assertEquals(255, view.cameraPaint.getAlpha());
+		// Back inside bodyRect the camera shortcut is dimmed again like the others.
+		touch(lock, MotionEvent.ACTION_MOVE, view.centerX, view.centerY + 20);
+		assertEquals(180, view.cameraPaint.getAlpha());
+		touch(lock, MotionEvent.ACTION_UP, view.centerX, view.centerY + 20);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
 	}
 	
 	@Test
